The save request for a meal record only accepts its three food lists whole. To add or drop a single entry, a caller must build and manage the list itself, check for null when nothing has been set, and risk altering a list that another part of the screen still holds. Let callers append one entry to, or remove one entry from, the diet strings, the extra foods and the structured foods directly on the request. Lists that callers passed in must never be altered this way, and the existing setters must keep behaving as they do now.

The class carries three food lists: foodDiet and extraFood hold plain strings, and food holds FoodBean items. Each is filled by a setter that assigns the reference it receives, as in this.food = food. The field comment says all three stay null until set. So the only operation on a list is to replace it whole, although a meal record is naturally assembled and corrected one food at a time.

That leaves a caller with two awkward routes. It can keep its own list beside the request and hand it over again, or it can fetch the stored list and modify it in place. The second route looks convenient, but it fails when nothing has been set, and it reaches into a list that belongs to whoever passed it in. The header comment states that the setters store the caller's references rather than copies, so that sharing is real.

Take a concrete case. A caller passes Arrays.asList("milk") to setExtraFood and later wants "egg" as well. At present the field holds that very fixed-size list, so calling add on it throws UnsupportedOperationException. With an ArrayList the call succeeds, but the caller's list now reads "milk", "egg" too. On a fresh bean the field is null, and the same attempt ends in a NullPointerException. One simple wish has three outcomes, depending on where the list came from.

I want the bean to own this operation. Each list gets a method to append one entry and a method to remove one: addFoodDiet and removeFoodDiet, addExtraFood and removeExtraFood, addFood and removeFood. The names follow the fields, as the setters do, so someone who knows the setters finds them at once. In the case above, addExtraFood("egg") leaves the bean with "milk", "egg" while the caller's list still holds only "milk". On a fresh bean the same call gives a list holding just "egg".

The most obvious alternative is to copy in the setters and then modify the private copy freely. I reject that because the comment on food promises that later changes to the passed list are visible in the bean. DietRecordFragment passes its foodList and two other lists through these setters, and DietPresenter later obtains the bean with getSaveBean. Whether the fragment still changes a list in between would have to be checked, and copying on set could silently drop such changes from the save.

So the copy happens at the moment of an add or a remove, not before. Until then the bean keeps sharing the caller's list exactly as today. Once an entry is added or actually removed, the field points to a new ArrayList, and later changes to the original list no longer show through. That is a real consequence, but it can only affect callers that use the new methods. The comments on the class and on food have to say so, because their present wording would otherwise mislead.

A flag recording whether the bean already owns its list would save repeated copying. I do not think it pays here. A meal probably has a handful of foods, so a copy per change costs next to nothing, while three flags would have to be kept in step with three setters. They would also be extra state in an object that is presumably turned into a request body by some serializer, and I do not want to find out which kinds of field it picks up.

The same concern shapes the method names. Serializers commonly discover properties through getters or through fields, so I add no instance field and nothing that starts with get or is. The set of properties should therefore stay what it is. I also avoid returning the bean for chaining, since the setters return void and the new methods should read like their neighbours.

The copying is identical for strings and for FoodBean items, so it belongs in two private generic helpers, copyWith and copyWithout, rather than in six method bodies. copyWith starts an empty list, takes over the existing items when there are any, and appends the new one last, so order is kept. Each public method is then a single assignment, and the null handling stands in one place.

Removal needs a few decisions. It drops only the first equal entry, as List.remove does, so if "rice" was entered twice, one call leaves one. When the entry is absent, or no list was ever set, copyWithout returns what it was given: null stays null, and a shared list stays shared. Removing the only entry leaves an empty list and not null, because on an edited record the difference between having no foods left and never having said anything about foods may matter to the server.

For food, the match depends on how FoodBean defines equality, which I would still have to check. If it inherits the default, only the same object matches, so callers should pass the instance they hold rather than a rebuilt one. That seems reasonable for a screen where the user picks a row to delete. I note it on removeFood instead of comparing by some field, since this class has no business deciding which part of a food identifies it.

One detail in copyWithout deserves care. List has both remove(int) and remove(Object), and a wrong choice would remove by position. The argument there has the type parameter T, so the compiler selects remove(Object), and the helper removes by value whatever T stands for. I use explicit type arguments on ArrayList, which keeps the code valid at any language level the project may be built with. The only new import is java.util.ArrayList.

Tests should pin the behaviour per list. Adding to a fresh bean gives a one-entry list, and adding after a setter keeps the order and leaves the passed list untouched, including a fixed-size one. Removing a duplicate drops the first only, removing something absent keeps the same reference, and removing the sole entry leaves an empty list. One more case should confirm that after a plain setFood, with no add or remove, an entry the caller puts into its own list still appears in the bean.

@@ -2,13 +2,16 @@
  * Request payload for saving or editing one meal record: a meal slot, a free-text note, an image
  * reference and three food lists. The food entries reuse the FoodBean type from
  * DietRecordResponse, so items read from a record response can be put straight into a save request
- * without conversion. The list setters store the caller's references rather than copies.
+ * without conversion. The list setters store the caller's references rather than copies. The add
+ * and remove methods change one entry at a time and never alter a list that a caller passed in:
+ * they put a changed copy in its place.
  */
 package yzhl.com.hzd.diet.bean;
 
 import com.android.pub.business.response.diet.DietRecordResponse;
 import com.android.pub.net.request.AbstractRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * foodDiet and extraFood hold plain strings, while food holds structured FoodBean items; all
-     * three stay null until set.
+     * three stay null until set or first added to.
      */
     private List<String> foodDiet;
 
@@ -36,7 +39,7 @@
 
     /**
      * setFood stores the caller's list reference, so changes made to that list after the call are
-     * visible in this bean.
+     * visible in this bean until addFood or removeFood puts a changed copy in its place.
      */
     private List<DietRecordResponse.ListBean.DayFoodBean.FoodBean> food;
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Appends one entry to foodDiet, starting a list when none is set.
+     */
+    public void addFoodDiet(String entry)
+    {
+        foodDiet = copyWith(foodDiet, entry);
+    }
+
+    /**
+     * Removes the first equal entry from foodDiet; does nothing when there is none.
+     */
+    public void removeFoodDiet(String entry)
+    {
+        foodDiet = copyWithout(foodDiet, entry);
+    }
+
+    /**
      * @return 返回 extraFood
      */
     public List<String> getExtraFood()
@@ -121,6 +140,22 @@
     }
 
     /**
+     * Appends one entry to extraFood, starting a list when none is set.
+     */
+    public void addExtraFood(String entry)
+    {
+        extraFood = copyWith(extraFood, entry);
+    }
+
+    /**
+     * Removes the first equal entry from extraFood; does nothing when there is none.
+     */
+    public void removeExtraFood(String entry)
+    {
+        extraFood = copyWithout(extraFood, entry);
+    }
+
+    /**
      * @return 返回 food
      */
     public List<DietRecordResponse.ListBean.DayFoodBean.FoodBean> getFood()
@@ -136,4 +171,51 @@
         this.food = food;
     }
 
+    /**
+     * Appends one item to food, starting a list when none is set.
+     */
+    public void addFood(DietRecordResponse.ListBean.DayFoodBean.FoodBean item)
+    {
+        food = copyWith(food, item);
+    }
+
+    /**
+     * Removes the first equal item from food; does nothing when there is none. FoodBean decides
+     * what counts as equal, so pass the instance that the list holds.
+     */
+    public void removeFood(DietRecordResponse.ListBean.DayFoodBean.FoodBean item)
+    {
+        food = copyWithout(food, item);
+    }
+
+    /**
+     * Returns a new list with the given items followed by item. The list passed in, which may be
+     * null and may belong to a caller, stays as it is.
+     */
+    private static <T> List<T> copyWith(List<T> items, T item)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (items != null)
+        {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to item, or items itself when it holds no
+     * such entry. Removing the only entry gives an empty list, not null.
+     */
+    private static <T> List<T> copyWithout(List<T> items, T item)
+    {
+        if (items == null || !items.contains(item))
+        {
+            return items;
+        }
+        List<T> copy = new ArrayList<T>(items);
+        copy.remove(item);
+        return copy;
+    }
+
 }
